When native ads finish loading, the activity works out which rows are on screen by taking the page list's general layout manager and casting it to the linear kind. A comment has to explain why that cast is safe, and the compiler cannot check it. The activity should get the visible range without a cast, and still pass the same range to the ad manager.

The activity keeps pageList as a lateinit RecyclerView, and onNativeAdsLoaded starts from it only to reach its layout manager. RecyclerView declares that property as the general layout manager type, which has no findFirstVisibleItemPosition, so the callback casts it to LinearLayoutManager. The cast is sound today because onCreate installs exactly that type, but the knowledge lives in a comment in a different method. If someone gives the page list another kind of layout manager, everything still compiles and the failure is a ClassCastException when ads arrive.

The type is known at the moment onCreate constructs the object, and it is thrown away there. I keep the LinearLayoutManager itself in a lateinit property, pageLayout, and drop the pageList property. The list is then needed only inside onCreate, for setOnScrollListener, so it becomes a local value. A safe cast with an early return would be shorter, but it would turn a wrong layout manager into a silently skipped update. A getter wrapping the cast would only move the assumption. I construct the manager inside the existing apply block, so it still receives the list's own context. In the callback I name the two ends of the range before passing them on, which makes the call easier to read.

For example inputs, suppose rows 3 to 9 are on screen when the callback runs. The present lines pass 3, 9 and pageAdapter to notifyItemChanged, and the new lines pass the same three arguments, because pageLayout is the very object installed on the list. With no rows laid out, both versions pass -1 and -1, the NO_POSITION value. I keep the comment about that case and remove only the sentence defending the cast.

The initialisation order needs care. The native manager is created with the activity as its callback before pageAdapter and the list are set up. If it called back at once, the present code would fail on the uninitialised pageList, and the new code fails in the same way on pageLayout; only the property name in the exception differs. I leave that alone, since it is a separate question. The header comment says which properties the callback reads, so it has to name pageLayout instead. One trade-off is that pageLayout would go stale if the list were later given a different manager. The property is private and assigned right beside the installation, so whoever changes one should see the other.

Callers should notice nothing. One test casts a layout's context to MainActivity and another launches the activity through Robolectric; neither use depends on a private property. A useful test would launch the screen, lay out the page list, call onNativeAdsLoaded and check that the manager receives the first and last visible positions along with the adapter. A second case with an empty list should pin down the pair of -1 values. Both would probably need a fake native manager behind Util, and how easily one can be supplied still has to be checked.

@@ -3,7 +3,7 @@
  * main_layout, and a page list whose adapter shares one native-ad manager with this activity. A
  * navigation tap sets the title to the item's page id and requests an interstitial. When the
  * manager reports loaded ads, the activity passes it the range of rows now on screen.
- * onNativeAdsLoaded reads pageList and pageAdapter, so it relies on onCreate having run.
+ * onNativeAdsLoaded reads pageLayout and pageAdapter, so it relies on onCreate having run.
  */
 package com.branelor
 
@@ -22,7 +22,9 @@
 
     private val interstitial = Util.getAdInterstitialInterface()
 
-    private lateinit var pageList: RecyclerView
+    // The layout manager of the page list, kept under its own type because only a linear layout
+    // can tell which rows are on screen.
+    private lateinit var pageLayout: LinearLayoutManager
     private lateinit var pageAdapter: PageAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +51,9 @@
         val nativeManager = Util.getAdNativeManagerInterface(this, this,
                 resources.getInteger(R.integer.ad_frequency), getString(R.string.native_ad_unit_id))
         pageAdapter = PageAdapter(resources.getStringArray(R.array.page_rows).toList(), nativeManager)
-        pageList = findViewById<RecyclerView>(R.id.page_list).apply {
-            layoutManager = LinearLayoutManager(context)
+        val pageList = findViewById<RecyclerView>(R.id.page_list).apply {
+            pageLayout = LinearLayoutManager(context)
+            layoutManager = pageLayout
             adapter = pageAdapter
         }
         nativeManager.setOnScrollListener(pageList)
@@ -62,10 +65,9 @@
     }
 
     override fun onNativeAdsLoaded() {
-        // The cast holds because onCreate gave pageList a LinearLayoutManager; with no rows laid
-        // out, both ends come back as RecyclerView.NO_POSITION, -1.
-        val layoutManager = pageList.layoutManager as LinearLayoutManager
-        pageAdapter.nativeManager.notifyItemChanged(layoutManager.findFirstVisibleItemPosition(),
-                layoutManager.findLastVisibleItemPosition(), pageAdapter)
+        // With no rows laid out, both ends come back as RecyclerView.NO_POSITION, -1.
+        val firstVisible = pageLayout.findFirstVisibleItemPosition()
+        val lastVisible = pageLayout.findLastVisibleItemPosition()
+        pageAdapter.nativeManager.notifyItemChanged(firstVisible, lastVisible, pageAdapter)
     }
 }
